When a custody review is stopped before it is prepared, the user cannot tell why. A missing principal, a changed shipment, a disallowed action and a missing grant all fail with the generic text of a failed requirement. A receive without any station proof gets the same message as a receive whose proof is no longer accepted. Each of these causes should carry its own Korean message saying what happened and what to do next, with scope and status changes told apart. The exception type, the order of the checks and the existing message for a rejected proof must stay as they are.

submitCustodyReview runs several checks before it prepares a review, and most of them fail without an explanation. The principal goes through requireNotNull with no message, the comparison of the refetched shipment goes through a bare require, and so do action.allowed and, in its requireNotNull form, action.grantId. The Kotlin standard library then supplies "Required value was null." or "Failed requirement.", in English and with no hint of the cause. A screen that catches the exception probably has only that message to show, although I still have to check how the caller presents it.

The causes need different reactions from the user. A profile without a principalId calls for a new sign-in, a changed shipment calls for a refreshed screen, and a disallowed action cannot be solved by scanning or signing in at all. Because the function knows exactly which condition failed, it is the right place to say so. A caller could only guess from the exception, since all these failures are IllegalArgumentException with one of two generic texts.

The arrival proof has a subtler problem. For a receive, the present lines call verifiedProof?.takeIf with custodyArrivalCurrent and throw when the result is null. That result is null in two cases: stationProof was null from the start, or custodyArrivalCurrent rejected an existing proof. Both end in the same throw with the same message, so somebody who never took a proof is told the same as somebody whose proof is no longer accepted. I separate the two by checking stationProof for null first, and I leave the throw for the rejected proof alone.

I keep IllegalArgumentException everywhere. The require functions already throw it, and any handler that catches it keeps working without knowing about this change. A sealed result or a dedicated exception class would let callers branch on the cause, but the function returns nothing today, and both options would force work on callers that only need a readable sentence. Passing a lazy message to require and requireNotNull is the smallest step that delivers that sentence.

The texts go into private constants above the function instead of into each call. There are seven of them, and with the strings inline the checks would be harder to follow than the conditions they guard. Side by side, the wording is also easier to keep consistent: every text states the cause first and then the next step. I write them as plain Korean literals, the way the closing notice is already written.

The shipment comparison becomes a small private helper, requireShipmentUnchanged. It replaces one require over two joined conditions with two separate ones, scope first and status second. When both differ, only the scope message appears, which is sensible because a status says little once the scope itself is different. The set of accepted shipments does not change: both equalities still have to hold before the function continues.

Whether the action is allowed depends on the phase, so its message does as well. The present code treats LOAD as a load and every other phase as a receive, and requireActionAllowed follows the same rule when it picks its text. An unexpected phase string therefore gets the receive wording, which matches the action that was actually looked up. The helper takes only the allowed flag and the phase, so it stays independent of the type behind refreshed.load and refreshed.receive.

Two inputs show the difference. With phase "LOAD", an unchanged shipment and action.allowed equal to false, the present code fails with "Failed requirement."; the new code fails with REVIEW_LOAD_REFUSED, which says that this shipment cannot be loaded now and that its status should be checked. With a phase of "RECEIVE", an allowed action and a null stationProof, the present code reaches the throw meant for a rejected proof; the new code stops earlier with REVIEW_PROOF_MISSING, which asks for the QR at the destination to be scanned. The same receive with a proof that custodyArrivalCurrent rejects still reaches the old throw.

I considered checking for a null stationProof at the very start, because that needs no network and would spare a refetch. It would change which refusal wins, though: a receive that is both disallowed and without proof would ask the user to scan a QR for an action that is not allowed anyway. So the null check sits in the receive branch, after the shipment and action checks. A load never reaches it, and a null proof stays valid there.

The grant check stays where it is, as an argument of journal.prepareReview. Arguments are evaluated before the call, so a missing grantId still throws before the journal gets an attempt, and also before readScans runs, because that argument comes later. Only the message is new. The header comment gains a sentence saying that the checks made here explain themselves, since whoever adds another check should know that a bare require no longer fits.

A test should pin the message and the IllegalArgumentException type for each refusal: null principal, changed scope, changed status, disallowed load, disallowed receive, missing grant and missing proof. It should also cover the overlaps, namely scope and status both changed, which gives the scope message, and a disallowed receive without a proof, which gives the receive refusal. In every case neither prepareReview nor api.review should be called. One more case with a proof that custodyArrivalCurrent rejects should confirm that its message is still the old one, and a load with a null proof should get past the proof step.

@@ -5,6 +5,8 @@
  * Dispatchers.IO in that order, so the journal holds the attempt before the server sees it. A
  * failed check throws before anything is written to the journal or sent to the server. The prepare
  * flag and the notice are set only after the response has been saved.
+ * Every check made here fails with an IllegalArgumentException whose message tells the user what
+ * is wrong and what to do next, so a new check needs a text of its own as well.
  */
 package com.dorvonor.carrier.ui
 
@@ -20,6 +22,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// One text for each check that can stop a review, because each cause needs a different next step
+// from the user.
+private const val REVIEW_ACCOUNT_UNKNOWN =
+    "계정 정보를 확인할 수 없습니다. 다시 로그인해 주세요."
+private const val REVIEW_SCOPE_CHANGED =
+    "화물의 운송 범위가 변경되었습니다. 화면을 새로 고친 뒤 다시 검토해 주세요."
+private const val REVIEW_STATUS_CHANGED =
+    "화물의 상태가 변경되었습니다. 화면을 새로 고친 뒤 다시 검토해 주세요."
+private const val REVIEW_LOAD_REFUSED =
+    "지금은 이 화물을 상차할 수 없습니다. 화물 상태를 확인해 주세요."
+private const val REVIEW_RECEIVE_REFUSED =
+    "지금은 이 화물을 인수할 수 없습니다. 화물 상태를 확인해 주세요."
+private const val REVIEW_GRANT_MISSING =
+    "작업 승인 정보가 없습니다. 화면을 새로 고친 뒤 다시 시도해 주세요."
+private const val REVIEW_PROOF_MISSING =
+    "도착 확인 기록이 없습니다. 도착지 QR을 찍어 주세요."
 
 internal suspend fun submitCustodyReview(
     current: MobileShipment,
@@ -54,7 +73,7 @@
     // Only the account is used here; the first element of the returned pair is ignored.
     val saved = authenticatedRequest(authority, journal, server, organizationId, deviceId).second
     // A profile without a principalId fails here, before the shipment is refetched.
-    val principalId = requireNotNull(saved.profile?.principalId)
+    val principalId = requireNotNull(saved.profile?.principalId) { REVIEW_ACCOUNT_UNKNOWN }
     val refreshed = refreshShipment(
         authority,
         journal,
@@ -66,20 +85,18 @@
     )
     // Scope and status must not have changed since the screen was built, so a review is not
     // prepared for a shipment that has moved on.
-    require(
-        refreshed.scope == current.scope &&
-            refreshed.status == current.status,
-    )
+    requireShipmentUnchanged(current, refreshed)
     // Any phase other than LOAD is handled as a receive.
     val action = if (phase == "LOAD") refreshed.load else refreshed.receive
-    require(action.allowed)
-    val verifiedProof = stationProof
+    requireActionAllowed(action.allowed, phase)
     // A receive needs a station proof that custodyArrivalCurrent still accepts for this scope at
-    // the current time; otherwise an IllegalArgumentException is thrown.
+    // the current time; otherwise an IllegalArgumentException is thrown. A proof that was never
+    // taken has its own message, apart from a proof that is no longer accepted.
     val arrivalProofId = if (phase == "LOAD") {
         null
     } else {
-        verifiedProof?.takeIf {
+        val verifiedProof = requireNotNull(stationProof) { REVIEW_PROOF_MISSING }
+        verifiedProof.takeIf {
             custodyArrivalCurrent(it, current.scope, System.currentTimeMillis())
         }?.proofId
             ?: throw IllegalArgumentException(
@@ -93,7 +110,7 @@
             scope = current.scope,
             phase = phase,
             principalId = principalId,
-            actionGrantId = requireNotNull(action.grantId),
+            actionGrantId = requireNotNull(action.grantId) { REVIEW_GRANT_MISSING },
             reviewId = UUID.randomUUID().toString(),
             scans = readScans(),
             arrivalProofId = arrivalProofId,
@@ -107,3 +124,22 @@
     setPrepareAgain(false)
     setNotice("실제 명세를 검토했습니다. 아직 재고를 변경하지 않았습니다.")
 }
+
+/**
+ * Stops the review when the refetched shipment no longer matches the one on the screen. Scope is
+ * compared first, so a shipment whose scope and status both changed is reported as a scope change.
+ */
+private fun requireShipmentUnchanged(shown: MobileShipment, refreshed: MobileShipment) {
+    require(refreshed.scope == shown.scope) { REVIEW_SCOPE_CHANGED }
+    require(refreshed.status == shown.status) { REVIEW_STATUS_CHANGED }
+}
+
+/**
+ * Stops the review when the refetched shipment does not allow the action. As in
+ * submitCustodyReview, any phase other than LOAD is a receive.
+ */
+private fun requireActionAllowed(allowed: Boolean, phase: String) {
+    require(allowed) {
+        if (phase == "LOAD") REVIEW_LOAD_REFUSED else REVIEW_RECEIVE_REFUSED
+    }
+}
